The reading loop of the Bluetooth connection is hard to follow. Each pass through the loop reads bytes, calls the data callback by reflection and pauses for a short time, and all of this sits in try blocks nested three deep inside the loop that waits for the disconnect error. The socket close in cancel2 is also wrapped in an extra if block and has two empty catch clauses where one would do. Flatten this code so that each step can be read and changed on its own. Behaviour, log texts and the public fields must stay exactly as they are.

Today run() holds the whole life of the connection in one loop. An outer try catches IOException, which marks the end of the connection. Inside it the loop reads into a 1024-byte buffer and copies the chunk to its exact length. Then, if btm.onBluetoothDataEventMethod is not null, a second try calls it by reflection and has separate catches for IllegalAccessException and InvocationTargetException. A third try wraps Thread.sleep(100) and swallows InterruptedException. The comments explaining the callback and the pause are buried at the two inner levels, so a reader has to track three try scopes to see which exception ends the thread and which are only logged.

I want the loop body to read as "read, copy, deliver, pause". I will move the reflective call into a private deliver(byte[] data) and the sleep into a private pause(). Then the only try left in the loop is the one whose catch ends the connection. deliver keeps both catch clauses and their exact messages, "Error!!!  connection Access:" and "Error!!!  connection Target:". A Java 7 multi-catch would have been shorter, but it would merge the two messages into one, and the logs would change. The null check turns into an early return, which saves one level of indentation. pause keeps the 100 ms value and the empty InterruptedException handler, so an interrupt still only cuts the wait short.

I considered going further and also merging the two disconnect paths, the IOException handler in run and the one in write. I am leaving them apart. They call removeConnection and println in opposite orders, and only run sets isConnected to false. Merging them would change behaviour, and this task is only about structure.

cancel2 has the same kind of clutter. The whole body sits inside if(mmSocketOpen), and the try has a catch for IOException followed by a catch for Exception, both empty. Exception already covers IOException, so one empty catch (Exception e) behaves the same. An early return when mmSocketOpen is false removes the outer block. mmSocketOpen stays public and keeps its meaning: it becomes false only after close() returns normally, so a failed close still leaves it true and a later call tries again. The existing comment already says exactly this, so it stays correct.

Here are two examples. Say the stream delivers 12 bytes and a callback is registered. Today the loop copies a 12-byte array, invokes the callback with the address and that array, then sleeps 100 ms. After the change, deliver(data) makes the same invoke with the same arguments and pause() sleeps the same 100 ms, in the same order. If no callback is registered, the current code skips the if block and sleeps. With the change, deliver returns at once and pause sleeps. If cancel2 is called twice and the first close succeeds, the second call currently finds mmSocketOpen false and skips the if. With the change it returns early. Either way the socket is closed only once.

The edge cases all stay where they were. An IOException from mmInStream.read still escapes to the outer catch, because neither helper catches it. deliver does not throw IOException, and pause cannot throw it either. The closing of the socket by cancel2 still makes read fail, and that failure still runs removeConnection, the log line and isConnected = false. A RuntimeException thrown by the callback's invoke, for example IllegalArgumentException, was not caught before, and deliver does not catch it now either, so it still leaves the thread. No import changes: IOException is still used in run, write and the constructor, and InvocationTargetException is still used in deliver.

Nothing outside this class changes. The helpers are private. write, cancel2, isConnected, getDeviceName and the constructor keep their signatures. KetaiBluetooth2 builds connections, iterates over them, calls write and cancel2 and reads isConnected and getDeviceName, and every one of those uses compiles and behaves as before.

A test should use a fake socket whose input stream returns a short chunk and then throws IOException. It should check that the registered callback receives the address and an array of exactly the chunk's length, that a missing callback does not stop the loop, and that the thread deregisters itself after the error. A second test should call cancel2 twice and check that close runs once when it succeeds. With a socket whose close throws, it should check that close is tried again on the next call.

@@ -80,6 +80,26 @@
 	  }
 
   //==============================================================
+  // Method : deliver()
+  //===============================================================
+  
+  // Calls the callback by reflection on btm.parent with the remote address and the bytes.
+  // Access and target errors are logged and the loop keeps reading.
+  private void deliver(byte[] data) {
+
+    if (btm.onBluetoothDataEventMethod == null)
+      return;
+
+    try {
+      btm.onBluetoothDataEventMethod.invoke(btm.parent, address, data);
+    } catch (IllegalAccessException e) {
+      PApplet.println("Error!!!  connection Access:" + e.getMessage());
+    } catch (InvocationTargetException e) {
+      PApplet.println("Error!!!  connection Target:" + e.getMessage());
+    }
+  }
+
+  //==============================================================
   // Method : run()
   //===============================================================
   
@@ -99,24 +119,8 @@
         bytes = mmInStream.read(buffer);
         byte data[] = Arrays.copyOfRange(buffer, 0, bytes);
         // Send the obtained bytes to the UI Activity
-        if (btm.onBluetoothDataEventMethod != null) {
-	      try {
-	        // Calls the callback by reflection on btm.parent with the remote address and the
-	        // bytes. Access and target errors are logged and the loop keeps reading.
-	        btm.onBluetoothDataEventMethod.invoke(btm.parent, address, data);
-	      } catch (IllegalAccessException e) {
-	        PApplet.println("Error!!!  connection Access:" + e.getMessage());
-	      } catch (InvocationTargetException e) {
-	        PApplet.println("Error!!!  connection Target:" + e.getMessage());
-	      }
-        }
-        try {
-          // During the 100 ms pause, data piles up in the stream, so a later read may return
-          // several messages at once or part of one.
-          Thread.sleep(100);
-        } catch (InterruptedException e) {
-        }
-
+        deliver(data);
+        pause();
       }
       catch (IOException e) {
         // A read error, including the one raised when cancel2 closes the socket, deregisters this
@@ -126,6 +130,20 @@
         isConnected = false;
         return;
       }
+    }
+  }
+
+  //==============================================================
+  // Method : pause()
+  //===============================================================
+  
+  // Waits 100 ms between reads. During the pause, data piles up in the stream, so a later read
+  // may return several messages at once or part of one. An interrupt only ends the pause early.
+  private void pause() {
+
+    try {
+      Thread.sleep(100);
+    } catch (InterruptedException e) {
     }
   }
 
@@ -164,14 +182,14 @@
 	      	
       // The flag makes repeated calls close the socket only once. If close throws, the error is
       // swallowed and the flag stays true, so a later call tries again.
-      if(mmSocketOpen){
-  			try {
-  				mmSocket.close();
-  				mmSocketOpen = false;
-  			} 
-  			catch (IOException e) {
-  			} catch (Exception e) {
-  			}
+      if (!mmSocketOpen)
+        return;
+
+      try {
+        mmSocket.close();
+        mmSocketOpen = false;
+      }
+      catch (Exception e) {
       }
   }
 }
